The asset change robot writes a life-cycle record for every card it finds, even when nothing about the card changed. For example, the formula may return the department and person the card already has, or an address name that matches nothing. Each such record lists all three items with identical old and new values, so it is noise in the card's history.

A code that appears twice in the code list is also looked up, saved and recorded twice.

Wanted behaviour:
- Each card is handled once.
- A card is saved and recorded only when something really changed.
- The record text names only the items that changed.

Today the first params entry yields a list of card codes. For every non-blank code the robot looks up a card and, when one is found, keeps a clone of it in oldCards and stores the source position in nos. The next three entries set the department, the responsible person and the storage address, each matched by position through nos.indexOf. After the loop, every card in cards is passed to update. Then a KmAssetCardLife is written whose text always shows six values: old and new department, old and new responsible person, and old and new address.

Nothing in that final loop asks whether the card actually changed. Several inputs leave a card untouched:
- The department formula returns a value that is not a SysOrgElement.
- The address name is unknown.
- The formula simply returns what the card already holds.
In all of these the card still gets an update call and a "变更" record. Take a card A in department X with person P. If the formula returns X and P again and the address name finds nothing, the record still reads "变更日期：<today>；原使用部门：X；现使用部门：X；原责任人：P；现责任人：P；原存放地点：…；现存放地点：…". A reader of the card history has to compare six values to learn that nothing happened.

The second weakness sits in case 0. A repeated code is looked up again and appended to cards a second time. With codes ["A", "A"] and departments [d0, d1], nos becomes [0, 1] and cards holds two entries for A. If the lookup hands back the same session instance, A ends with d1 and is saved and recorded twice with identical text. If it hands back two instances, the first carries d0 and the second d1. Both are saved, the last save probably wins, and two records claim different new departments for the same card. Either way the history misstates what the robot did.

I want both fixed together, because they serve one goal: every card the robot touches gets exactly one save and one record, and only when a value truly moved.

For the duplicates I keep nos as it is. It is still ascending and still holds source positions, which the non-list branch depends on when it computes nos.get(nos.size()-1)+1 as the repeat count. Beside it I add an index-aligned list, cardNos, holding for each recorded position the index in cards of the card for that code. A map from trimmed code to card index lets case 0 recognise a code it has already resolved. In that case it records the position and reuses the index, without a second lookup and without a second clone.

Cases 1 to 3 then resolve the card through cardNos.get(nos.indexOf(j)) instead of nos.indexOf(j) directly. Their loops run j upward, so with repeated codes the value at the last position wins. In the ["A", "A"] example, A ends with d1, is saved once and gets one record saying X to d1.

I key the map by the trimmed code rather than comparing card objects. The lookup itself already uses fdCode.trim(), so two positions with the same trimmed code are bound to resolve to the same card. Keying by code also avoids relying on how card instances compare.

Codes whose lookup fails or finds nothing are not stored in the map. A later repeat of such a code is looked up again, which is harmless and matches today's behaviour for that position.

For the change check I compare each of the three items between the clone and the card. Comparing by reference alone is not enough, because ModelUtil.clone may copy the referenced department or address. A value coming from the formula may also be another instance of the same record. So two values count as the same when they are the same object or carry the same non-null fdId.

I take fdId through IBaseModel, the interface whose getFdId this method already calls on the main model. SysOrgElement and KmAssetAddress are probably models implementing it, which still has to hold for the helper to accept them. Two nulls count as the same. A null on one side only counts as a change.

I considered comparing by the names the record prints, getFdName and getFdAddress. Two different departments can share a name, though, and a renamed record would then look like a change. So identity by fdId is the sounder test.

The text builder becomes a helper that returns a StringBuffer, or null when none of the three items differs. It keeps the existing prefix "变更日期：" with the date in DateUtil.PATTERN_DATE. Only for the items that differ does it append the same label pairs as today: "；原使用部门：" with "；现使用部门：", "；原责任人：" with "；现责任人：", and "；原存放地点：" with "；现存放地点：". It still writes "null" for an absent value.

Returning the buffer lets the unchanged line cardLife.setFdOperContent(buffer.toString()) stay as it is, with buffer now declared at the top of the loop. A null result makes the loop continue before update is called, so an untouched card is neither saved nor recorded. The error handling for update and for the record save is unchanged: a failing save still skips that card's record and moves on.

The change date is now taken just before the save rather than just after it. The two can differ only across midnight and only at the granularity of PATTERN_DATE, which I accept.

Under the new lines, the first example above produces no update and no record at all. A card whose department goes from X to Y while person and address stay put gets one record reading "变更日期：<today>；原使用部门：X；现使用部门：Y". A card losing its department gets "；原使用部门：X；现使用部门：null" for that item only. The other fields, fdOperType "变更", fdApplyModelNo "机器人" and the applicant, are untouched.

Several comments turn false and need mending: the header describing the class, the note on the index-aligned lists, the case 0 note on recording positions, the case 1 example and the note above the save loop. The text comment above the old buffer is replaced by a note that the text now comes from the helper. A new import of java.util.HashMap is needed for the code map. KmAssetApplyDivertRobotService only borrows this class for its logger, which is unaffected.

A test should pin down four things:
- A card whose three values are unchanged, including one where the formula returns a different instance with the same fdId, gets no update call and no record.
- A card with only its responsible person changed gets a record naming only the responsible person pair.
- Codes ["A", "A"] with departments [d0, d1] give one lookup, one update and one record, with A's department at d1.
- Codes ["A", "", "B"] with departments [d0, d1, d2] still set d0 on A and d2 on B.

@@ -2,10 +2,13 @@
  * Workflow robot node that changes asset cards when a flow reaches it. It parses the node's JSON
  * config and evaluates each params entry's idField formula against the flow's main model. The
  * first result gives card codes, and the next three give new departments, responsible persons and
- * address names, matched to cards by position. Each found card is cloned before it is changed, so
- * that after the card is saved a life-cycle record can describe the old and new values. Errors
- * from card lookup, address lookup, card save and record save are logged and affect only that
- * item.
+ * address names, matched to cards by position. A card whose code appears at several positions is
+ * looked up and changed once, with the last of those positions giving its values. Each found card
+ * is cloned before it is changed; a card whose department, responsible person and address all end
+ * up the same as in its clone is neither saved nor recorded. For every other card, after the card
+ * is saved a life-cycle record describes the old and new values of just the items that changed.
+ * Errors from card lookup, address lookup, card save and record save are logged and affect only
+ * that item.
  */
 package com.selnotix.kmss.km.asset.service.spring;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -80,11 +84,15 @@
 		JSONObject json = JSONObject.fromObject(configContent);
 		JSONArray array = json.getJSONArray("params");
 		
-		// cards, oldCards and nos stay index-aligned: entry k holds a found card, its unchanged
-		// clone, and the position of its code in the first formula result.
+		// cards and oldCards stay index-aligned: entry k holds a found card and its unchanged
+		// clone. nos and cardNos stay index-aligned too: entry m holds a position in the first
+		// formula result whose code found a card, and the index in cards of that card.
 		ArrayList<KmAssetCard> cards = new ArrayList<KmAssetCard>();
 		ArrayList<KmAssetCard> oldCards = new ArrayList<KmAssetCard>();
 		ArrayList<Integer> nos = new ArrayList<Integer>();
+		ArrayList<Integer> cardNos = new ArrayList<Integer>();
+		// Trimmed codes that already found a card, with the index in cards of that card.
+		HashMap<String, Integer> codeNos = new HashMap<String, Integer>();
 		
 		// Params are handled in order, and position 0 must be the codes, because cases 1 to 3 act
 		// only on positions recorded in nos; entries after the fourth are evaluated but match no
@@ -123,6 +131,14 @@
 					if(!StringUtil.isNotNull(fdCode)){
 						continue;
 					}
+					// A code that already found a card at an earlier position reuses that card, so
+					// it is saved and recorded once and its clone still holds the stored values.
+					Integer cardNo = codeNos.get(fdCode.trim());
+					if(cardNo != null){
+						nos.add(j);
+						cardNos.add(cardNo);
+						continue;
+					}
 					KmAssetCard card = null;
 					try {
 						// A lookup failure is logged and treated like a missing card, so that
@@ -138,9 +154,12 @@
 						// for the change text written later.
 						KmAssetCard oldCard = (KmAssetCard)ModelUtil.clone(card);
 						oldCards.add(oldCard);
-						// Records j, the source position, rather than the card's index in cards,
-						// so gaps left by skipped or unknown codes stay visible to later params.
+						// Records j, the source position, in nos and the card's index in cards in
+						// cardNos, so gaps left by skipped or unknown codes stay visible to later
+						// params.
 						nos.add(j);
+						cardNos.add(cards.size()-1);
+						codeNos.put(fdCode.trim(), cards.size()-1);
 					}
 				}
 				break;
@@ -148,7 +167,8 @@
 				for(int j=0;j<list.size();j++){
 					// Example: codes ["A", "", "B"] with A and B found give nos [0, 2]; a
 					// department list [d0, d1, d2] then sets d0 on A and d2 on B, and d1 is
-					// ignored.
+					// ignored. Codes ["A", "A"] give nos [0, 1] and cardNos [0, 0], so a list
+					// [d0, d1] sets d1 on A.
 					if(!nos.contains(j)){
 						continue;
 					}
@@ -156,7 +176,7 @@
 					// Values that are not SysOrgElement instances leave the card's department
 					// unchanged; case 2 treats responsible persons the same way.
 					if(obj_temp instanceof SysOrgElement){
-						cards.get(nos.indexOf(j)).setDocDept((SysOrgElement)obj_temp);
+						cards.get(cardNos.get(nos.indexOf(j))).setDocDept((SysOrgElement)obj_temp);
 					}
 				}
 				break;
@@ -167,7 +187,7 @@
 					}
 					Object obj_temp = list.get(j);
 					if(obj_temp instanceof SysOrgElement){
-						cards.get(nos.indexOf(j)).setFdResponsiblePerson((SysOrgElement)obj_temp);
+						cards.get(cardNos.get(nos.indexOf(j))).setFdResponsiblePerson((SysOrgElement)obj_temp);
 					}
 				}
 				break;
@@ -190,17 +210,23 @@
 						e.printStackTrace();
 					}
 					if(address != null){
-						cards.get(nos.indexOf(j)).setFdAssetAddress(address);
+						cards.get(cardNos.get(nos.indexOf(j))).setFdAssetAddress(address);
 					}
 				}
 				break;
 			}
 		}
 		
-		// Each card is saved first; if the save throws, the life-cycle record for that card is
-		// skipped and the next card is processed.
+		// A card whose department, responsible person and address all match its clone is neither
+		// saved nor recorded. Each other card is saved first; if the save throws, the life-cycle
+		// record for that card is skipped and the next card is processed.
 		for(int i=0;i<cards.size();i++){
 			KmAssetCard card = cards.get(i);
+			KmAssetCard oldCard = oldCards.get(i);
+			StringBuffer buffer = getChangeContent(oldCard, card);
+			if(buffer == null){
+				continue;
+			}
 			try {
 				getAssetCardService().update(card);
 			} catch (Exception e1) {
@@ -210,7 +236,6 @@
 				continue;
 			}
 			
-			KmAssetCard oldCard = oldCards.get(i);
 			
 			// The record marks the change as made by the robot: the number field holds "机器人" and
 			// the applicant is the user from UserUtil.getUser.
@@ -222,23 +247,8 @@
 			cardLife.setFdApplyPerson(UserUtil.getUser());
 			cardLife.setFdAssetCardFdid(card);
 			cardLife.setFdId(IDGenerator.generateID());
-			// The text lists the date, then department, responsible person and address, each old
-			// then new, writing "null" for any absent value.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("变更日期：")
-					.append(DateUtil.convertDateToString(new Date(), DateUtil.PATTERN_DATE))
-					.append("；原使用部门：")
-					.append(oldCard.getDocDept()==null?"null":oldCard.getDocDept().getFdName())
-					.append("；现使用部门：")
-					.append(card.getDocDept()==null?"null":card.getDocDept().getFdName())
-					.append("；原责任人：")
-					.append(oldCard.getFdResponsiblePerson()==null?"null":oldCard.getFdResponsiblePerson().getFdName())
-					.append("；现责任人：")
-					.append(card.getFdResponsiblePerson()==null?"null":card.getFdResponsiblePerson().getFdName())
-					.append("；原存放地点：")
-					.append(oldCard.getFdAssetAddress()==null?"null":oldCard.getFdAssetAddress().getFdAddress())
-					.append("；现存放地点：")
-					.append(card.getFdAssetAddress()==null?"null":card.getFdAssetAddress().getFdAddress());
+			// The text in buffer was built by getChangeContent before the save and names only
+			// the items that changed.
 			
 			cardLife.setFdOperContent(buffer.toString());
 			cardLife.setFdOperType("变更");
@@ -257,6 +267,64 @@
 	}
 	
 	/**
+	 * Builds the change text for a card against its clone: the change date, then for each of
+	 * department, responsible person and address whose value differs, the old then the new value,
+	 * writing "null" for any absent value. Returns null when none of the three differs.
+	 */
+	private StringBuffer getChangeContent(KmAssetCard oldCard, KmAssetCard card) {
+		StringBuffer changes = new StringBuffer();
+		if(!isSameModel(oldCard.getDocDept(), card.getDocDept())){
+			changes.append("；原使用部门：")
+					.append(getOrgName(oldCard.getDocDept()))
+					.append("；现使用部门：")
+					.append(getOrgName(card.getDocDept()));
+		}
+		if(!isSameModel(oldCard.getFdResponsiblePerson(), card.getFdResponsiblePerson())){
+			changes.append("；原责任人：")
+					.append(getOrgName(oldCard.getFdResponsiblePerson()))
+					.append("；现责任人：")
+					.append(getOrgName(card.getFdResponsiblePerson()));
+		}
+		if(!isSameModel(oldCard.getFdAssetAddress(), card.getFdAssetAddress())){
+			changes.append("；原存放地点：")
+					.append(getAddressName(oldCard.getFdAssetAddress()))
+					.append("；现存放地点：")
+					.append(getAddressName(card.getFdAssetAddress()));
+		}
+		if(changes.length() == 0){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("变更日期：")
+				.append(DateUtil.convertDateToString(new Date(), DateUtil.PATTERN_DATE))
+				.append(changes);
+		return buffer;
+	}
+	
+	/**
+	 * Two values count as the same when they are the same object or carry the same fdId, so a
+	 * value held by another instance of the same record is not taken for a change.
+	 */
+	private boolean isSameModel(IBaseModel oldValue, IBaseModel newValue) {
+		if(oldValue == newValue){
+			return true;
+		}
+		if(oldValue == null || newValue == null){
+			return false;
+		}
+		String oldId = oldValue.getFdId();
+		return oldId != null && oldId.equals(newValue.getFdId());
+	}
+	
+	private String getOrgName(SysOrgElement element) {
+		return element==null ? "null" : element.getFdName();
+	}
+	
+	private String getAddressName(KmAssetAddress address) {
+		return address==null ? "null" : address.getFdAddress();
+	}
+	
+	/**
 	 * Each of these helpers looks up its service bean by name through SpringBeanUtil on every call
 	 * instead of using the injected fields.
 	 */
